When one of the messaging tests fails, the report rarely says what went wrong. The assertions give a bare "expected … but was …" with no hint of which message type, channel, title or tap target was being checked. A notification without a tap intent, or an app message whose intent names no activity, fails with a NullPointerException deep in the test instead of an assertion. Each failure should say in plain words which expectation about push messages or the stored token was broken, so that a regression in the messaging service can be traced without a debugger.

Today the tests drive the messaging service directly. The helper `receive` posts a message built from a type and a url. It reads every notification from the shadow NotificationManager and asserts that exactly one is posted. `tapIntent` pulls the saved intent out of the notification's `contentIntent`. The three tests then compare channel, title, text, component class, action and data, plus the `devid` preference after `onNewToken`. Every comparison is a plain two-argument `assertEquals`, so any failure is reported only as the two values that differed.

That hurts most in `receive`. The same count check runs for the app, store and news messages, and in the store-and-link test it runs twice in one test. If the second message posts alongside the first instead of replacing it, the report says "expected:<1> but was:<2>". Nothing in it says the failing call was the news message. I want the count assertion to carry the type and url it was called with. For `receive("news", "https://example.com/news")` the failure then reads: notifications showing after a "news" message with url "https://example.com/news" expected:<1> but was:<2>. That points straight at the replacement behaviour the comment above the assertion describes.

The second weakness is the use of nulls as failures. `tapIntent` calls `shadowOf(notification.contentIntent)` without checking it. If the service forgets `setContentIntent`, the test dies with a NullPointerException inside Robolectric's shadow lookup, and that looks like a harness problem rather than a missing tap action. The app test goes further: it calls `getComponent().getClassName()`. An implicit intent with only an action has no component, so a service that builds such an intent for app messages again yields a NullPointerException instead of a readable assertion. These should become `assertNotNull` checks with messages that name the missing piece. That needs a new static import next to the existing `assertEquals` one.

For the component I plan a small helper that asserts the component is present and then returns its class name. The message includes the intent's own `toString`, so the failure shows what the service did build, for example its action and data. I put it in a helper rather than inline because the null check and the read belong together. It also keeps the assertion line in the app test about as short as it is now. I considered checking the saved intent's component inside `tapIntent` itself. I decided against it: store and news messages are expected to open implicit ACTION_VIEW intents with no component, so such a check would break those tests.

`tapIntent` also gains a check on what `getSavedIntent` returns. A pending intent whose saved intent is null would otherwise push the NullPointerException one step later, into `getData()` or `getAction()` at the call site. Asserting it once in the helper covers both tests that read a tap intent.

The remaining work is to give each plain equality a short label: notification channel, notification title, notification text, the activity opened by an app message, the tap link of a store message, the tap action and tap link of a news message, and the devid stored after `onNewToken`. Take the store message as an example. If the service turns the package name into a web link instead of a market link, the report today is just "expected:<market://details?id=com.example.app> but was:<https://…>". With the label it starts with "tap link of a store message". The reader then knows the store-to-market mapping broke and not the news link, even though both assertions live in the same test and compare Uris.

None of this loosens a check. Every expected value, every count and every comparison stays as it is. The new `assertNotNull` calls only turn crashes into failures in cases that already failed. A passing run behaves exactly as before. The comment in `newTokenIsKeptAsDevid` about the null default stays true, because the default is still null and the comparison still fails for a token that was never stored. The comments in `receive` and `tapIntent` still describe what those helpers do, so they need no change.

On edge cases, the message in `receive` is built by concatenating `type` and `url` before the assertion runs. For the app message the url is the empty string, so the text shows a pair of empty quotes, which is honest about what was sent. Building the string on passing runs costs next to nothing in a test. Using `intent.toString()` in the component message is safe, since that branch only runs after `tapIntent` has already asserted the intent is non-null.

I also weighed listing the titles of all posted notifications in the count message. Every message in these tests uses the same title, "Amendment", so the list would add noise without telling the calls apart. The type and url are what actually distinguish the calls, so they are what the message carries.

What the tests pin down stays the same: one notification per message, the "ConstitutionUrdu" channel with the given title and text and MainActivity for app messages, a market details link for store messages, the given url under ACTION_VIEW for news messages, and the token under `devid`. The only difference is that a regression in any of these now names itself.

@@ -6,6 +6,7 @@
 package com.dalnedor.PakistanConstitutionUrdu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -44,23 +45,33 @@
         List<Notification> posted = shadowOf(manager).getAllNotifications();
         // Exactly one posted notification is required on every call, so a second message in one
         // test must replace the first, as the store and link test relies on.
-        assertEquals(1, posted.size());
+        assertEquals("notifications showing after a \"" + type + "\" message with url \"" + url + "\"", 1, posted.size());
         return posted.get(0);
     }
 
     private static Intent tapIntent(Notification notification) {
         // Robolectric keeps the intent a PendingIntent was built from, so the tap target can be
         // read without firing it.
-        return shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("the notification has no tap intent", notification.contentIntent);
+        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("the notification's tap intent wraps no intent", intent);
+        return intent;
+    }
+
+    private static String targetClass(Intent intent) {
+        // An implicit intent has no component, which would otherwise surface as a
+        // NullPointerException rather than a failed expectation.
+        assertNotNull("the tap intent names no activity: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     @Test
     public void appMessageIsPostedAndOpensTheApp() {
         Notification notification = receive("app", "");
-        assertEquals("ConstitutionUrdu", notification.getChannelId());
-        assertEquals("Amendment", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("The 26th amendment is in.", notification.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(MainActivity.class.getName(), tapIntent(notification).getComponent().getClassName());
+        assertEquals("notification channel", "ConstitutionUrdu", notification.getChannelId());
+        assertEquals("notification title", "Amendment", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("notification text", "The 26th amendment is in.", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("activity opened by an app message", MainActivity.class.getName(), targetClass(tapIntent(notification)));
     }
 
     @Test
@@ -74,16 +85,17 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(store, storeApp);
         // For a store message, url carries the package name, which must end up as a market details
         // link.
-        assertEquals(store.getData(), tapIntent(receive("store", "com.example.app")).getData());
+        assertEquals("tap link of a store message", store.getData(), tapIntent(receive("store", "com.example.app")).getData());
         Intent link = tapIntent(receive("news", "https://example.com/news"));
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals(Uri.parse("https://example.com/news"), link.getData());
+        assertEquals("tap action of a news message", Intent.ACTION_VIEW, link.getAction());
+        assertEquals("tap link of a news message", Uri.parse("https://example.com/news"), link.getData());
     }
 
     @Test
     public void newTokenIsKeptAsDevid() {
         service.onNewToken("token-123");
         // A null default makes a token that was never stored fail the comparison.
-        assertEquals("token-123", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("devid", null));
+        assertEquals("devid stored after onNewToken", "token-123",
+                PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("devid", null));
     }
 }
